The row binding gives callers a title, subtitle, badge and arrow, but all of them must exist in the layout, and nothing on the binding covers a row that lacks a subtitle, badge or arrow. Every screen has to hide those views by hand, and a reused row can keep the previous row's subtitle or badge. Callers should be able to set both texts, set or remove the badge, and show or hide the arrow through the binding itself. Unused parts should take no space and come back when needed. Existing fields and methods must keep working.

The header comment says that bind resolves five children, all of them required. That is a sensible rule for the layout, but it says nothing about content. A settings-style row often has a title and no subtitle, or no badge, or leads nowhere and so needs no arrow. The binding treats presence in the layout as the whole story and leaves the rest to whoever holds the fields.

Today the subtitle, badge and arrow are plain public final fields, and the only instance method near them is getRoot. A caller that wants a row without a subtitle has to know that clearing the text is not enough, because an empty TextView can still take up height and margins. It must change the visibility too, and then remember to change it back when the same view serves another row. That pair of steps is easy to get half right.

Take a row that is filled with the title "Storage" and the subtitle "12 GB used", and is then reused for "About", which has no subtitle. With the fields alone, a caller that only writes the new title leaves "12 GB used" under "About". With the new text method, passing "Storage" and "12 GB used" shows both views. Passing "About" and null then writes the title, empties the subtitle and sets its view to GONE. A third call with a real subtitle makes it VISIBLE again.

The badge has the same shape. A method taking a drawable resource id shows that drawable, and 0 means no badge, which is the usual platform convention for an absent resource. For 0 I clear the image with setImageDrawable(null) instead of calling setImageResource(0). The explicit form states the intent and does not depend on how ImageView treats a zero id when its current drawable came from somewhere other than a resource call. The arrow carries no content of its own, so a boolean is enough for it.

I choose GONE over INVISIBLE for every hidden part, because the point is that a row without a badge gives its space back. The root is a RelativeLayout, which resolves rules that point at a GONE sibling by following that sibling's own rules where it can. I expect the title to settle properly when the subtitle is collapsed, but that depends on the layout resource, so it still has to be checked on a real row, in particular if anything is anchored to the badge or the arrow.

One alternative is to let bind accept a layout in which these children are missing. That would weaken the check that catches a wrong layout early, and it would make fields nullable that callers may already use directly. It would also solve a different problem, since the views do exist here and it is the row's content that varies. Another alternative is a single method taking title, subtitle, badge and arrow together. I prefer three small methods, because a screen that only refreshes its subtitle should not have to repeat the badge.

Each method sets the complete state of the part it covers, in both directions. That is what makes it safe for reused rows: no outcome depends on what the previous call left behind. The visibility choice sits in one small private helper, so the three parts cannot drift into different ideas of hidden. The title is deliberately left out of this. A null title shows as empty text and its view keeps whatever visibility it has, since a row without a title is more likely a mistake than a variant.

A few edges are worth settling. An empty string counts as no subtitle, just like null, and TextUtils.isEmpty covers both. A subtitle of a single space is not empty, so it stays shown; I do not trim, because altering a caller's text is not this class's business. Removing the badge also drops any image the layout itself may declare, so a caller that wants one back has to pass its id and not merely flip the visibility. The method's comment should say so.

Nothing changes for code that uses the fields today. Their names, types and access stay as they are, getRoot is untouched, and the new behaviour only runs when one of the new methods is called. The short comments on the three fields point to the matching method, so a reader who arrives through a field finds the simpler route. The header comment gains a sentence separating "must exist in the layout" from "must show in every row".

A test should bind one row and drive it back and forth: subtitle text, then null, then an empty string, then text again, checking both the visibility and the text each time. For the badge it should go from a real drawable id to 0 and back, and confirm that the drawable is null while the badge is hidden. The arrow needs one check for true and one for false. It is also worth asserting that hiding one part leaves the visibility of the other two alone.

@@ -2,10 +2,13 @@
  * Binds a RelativeLayout item with a leading icon, title and subtitle texts, a badge image and an
  * arrow image. inflate builds the view from a layout resource first and then calls bind. bind
  * resolves the five children in order, all required, and reports the first missing one by resource
- * name. getRoot exposes the RelativeLayout that bind cast.
+ * name. getRoot exposes the RelativeLayout that bind cast. The subtitle, badge and arrow must exist
+ * in the layout but need not show in every row: setTexts, setBadge and setArrowVisible set them and
+ * collapse the ones that a row does not use.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,13 +29,16 @@
 public final class RelativeImageTextBinding implements ViewBinding {
 	public final AppCompatImageView icon;
 
+	/** Not used by every row, see {@link #setBadge(int)}. */
 	public final ImageView badgeIcon;
 
+	/** Not used by every row, see {@link #setArrowVisible(boolean)}. */
 	public final ImageView arrowIcon;
 
 	@NonNull
 	private final RelativeLayout rootView;
 
+	/** Not used by every row, see {@link #setTexts(CharSequence, CharSequence)}. */
 	@NonNull
 	public final TextView subtitleText;
 
@@ -94,6 +101,46 @@
 		return bind(root);
 	}
 
+	/**
+	 * Sets both texts of the row. A row without a subtitle collapses the subtitle view, and a later
+	 * call with a subtitle shows it again, so a reused row keeps nothing of its previous texts.
+	 *
+	 * @param title    the title; null shows as empty text, the title view is never hidden here
+	 * @param subtitle the subtitle, or null or an empty text for a row without one
+	 */
+	public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+		titleText.setText(title);
+		subtitleText.setText(subtitle);
+		setShown(subtitleText, !TextUtils.isEmpty(subtitle));
+	}
+
+	/**
+	 * Shows the given badge, or removes the badge from the row. Removing it also drops an image that
+	 * the layout declares, so showing a badge again takes a new call with its drawable.
+	 *
+	 * @param badgeRes the drawable to show, or 0 for a row without a badge
+	 */
+	public void setBadge(@DrawableRes int badgeRes) {
+		if (badgeRes == 0) {
+			badgeIcon.setImageDrawable(null);
+		} else {
+			badgeIcon.setImageResource(badgeRes);
+		}
+		setShown(badgeIcon, badgeRes != 0);
+	}
+
+	/**
+	 * Shows the arrow, or collapses it for a row that leads nowhere.
+	 */
+	public void setArrowVisible(boolean visible) {
+		setShown(arrowIcon, visible);
+	}
+
+	private static void setShown(@NonNull View view, boolean shown) {
+		// GONE and not INVISIBLE: an unused part must give its space back to the row.
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	@NonNull
 	public RelativeLayout getRoot() {
